In the news grid, a cell that gets reused while scrolling keeps the picture of the article it showed before. The new title appears at once, but the old picture stays until the new one has loaded, and it stays for good if that load fails. A reader then sees a headline next to a photo from a different story.

A reused cell should never show another article's picture. Until its own picture arrives, or if it never does, it should look like a freshly created cell. Redrawing a cell whose picture address has not changed should not make the picture blink.

In getView, every binding hands the entry's images value and the cell's lljiaoyanimage to ImageLoader.displayImage and does nothing else to the image view. The title is set directly with setText on the lines that follow. The two differ in timing: setText takes effect immediately, while displayImage normally returns before the picture exists and fills the view later. In a recycled cell the view still holds whatever the last successful load put there, and nothing in this code takes it away.

Suppose a cell was bound to an entry with images "a.jpg" and title "A", and the grid then reuses it for an entry with "b.jpg" and "B". Under the present lines the cell reads "B" with the picture from a.jpg under it, until b.jpg is decoded. If b.jpg cannot be fetched, the mismatch lasts as long as the cell keeps that entry. With the change, the image view goes back to what its layout gave it as soon as the cell is bound to "b.jpg". It then shows b.jpg when that arrives, and otherwise stays on the layout's picture.

The app-wide loader options could mask this if they include a loading picture and a failure picture, or a reset before loading. That configuration lives elsewhere and still has to be checked. I don't want the adapter to depend on it, because the wrong pairing of title and photo comes from how this adapter reuses its cells. If such options are set, they still apply, since I keep the same two-argument displayImage call and the reset merely happens just before it.

That is also why I don't pass a DisplayImageOptions with a reset flag from here. Options given per call replace the configured defaults instead of adding to them, so I could silently lose caching or placeholder settings that the application probably relies on. Resetting the view by hand touches only the thing that is wrong.

Clearing to null would be the simplest reset, but it is not quite right. A new cell shows whatever drawable item_jiaoyan probably sets on the image view, and a reused cell should look the same while waiting. So I read getDrawable once, right after initComponents has filled the holder and before the first load can overwrite it, and keep that as the placeholder. If the layout sets no drawable, the value is null and the reset is a plain clear, which is equally correct.

Resetting on every call would bring a new annoyance. A grid rebinds cells often, for example on a data change, and a picture that is already right would vanish and come back whenever the loader does not answer from memory. So I remember the address the cell was last bound to and reset only when it differs. Going from "a.jpg" to "a.jpg" leaves the picture alone. displayImage is still called in that case, as it is today, so an address that failed earlier gets another try on the next binding.

The obvious home for the placeholder and the address would be ViewHolderJiaoyan. However, its view fields are filled by BaseActivity.initComponents, which receives the whole holder and probably walks its fields to match them with views. A String or Drawable field there might be treated as a missing view. I put the two values in a small PictureState class of their own and hang it on the image view's tag, set after initComponents has run. The holder stays exactly four views, and its own place in the cell's tag is undisturbed.

The comparison has to cope with an entry that has no picture address. TextUtils.equals treats two nulls as equal and null as different from any text, so a cell moving from "a.jpg" to null is reset before displayImage gets the null, just as it gets it today. A fresh cell has no remembered address; binding it to a real one sets the placeholder it already shows, which has no visible effect. A late result for a.jpg, arriving after the view has been given b.jpg, is something the loader itself checks for when it sees the view reused, so I add no second guard.

Where the loader finds the picture in memory it sets it within the same call, so the placeholder is replaced before anything is drawn and scrolling back over loaded articles doesn't flash. Only real waits show the layout's picture. The opening comment says every call rebinds all four fields, which remains true; I add a sentence about the picture so that the reset is part of the described behaviour.

A test should bind a cell to one address, put a known drawable in the image view as if the load had finished, then reuse the cell for another address whose load never completes, and expect the drawable the view had after inflation. A second case should rebind the same address and expect the known drawable untouched. A third should go from an address to null and expect the old drawable gone. The title should follow the new entry each time.

@@ -2,11 +2,15 @@
  * Feeds a grid of news items, one cell per list entry, showing the entry's image, title, reply
  * count and online time. A cell view is inflated only when no recycled view is passed in, and its
  * ViewHolderJiaoyan travels in the view's tag. Every call rebinds all four fields from the entry
- * at the position.
+ * at the position. The image arrives later than the texts, so a cell that moves on to another image
+ * address first goes back to the picture its layout gave it and never shows the image of the entry
+ * it was used for before.
  */
 package com.teltavia.qijiang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +68,14 @@
             // The holder's fields are never assigned in this class; they are expected to be filled
             // here by BaseActivity.initComponents from the inflated view.
             BaseActivity.initComponents(mContext, convertView, viewHolderJiaoyan);
+            // Taken before the first load, while the image view still shows what the layout gave it.
+            ImageView imageView = viewHolderJiaoyan.lljiaoyanimage;
+            imageView.setTag(new PictureState(imageView.getDrawable()));
         } else {
             viewHolderJiaoyan = (ViewHolderJiaoyan) convertView.getTag();
         }
         //新闻图片
-        ImageLoader.getInstance().displayImage(mListArticleListInfo.get(position).images, viewHolderJiaoyan.lljiaoyanimage);
+        showPicture(viewHolderJiaoyan.lljiaoyanimage, mListArticleListInfo.get(position).images);
         //新闻标题
         viewHolderJiaoyan.lljiaoyanmsg.setText(mListArticleListInfo.get(position).titlename);
         //新闻评论数
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Loads the picture at the address into the image view. If the view was last bound to a
+     * different address, the old picture is taken away first, so it cannot stand next to the new
+     * title while the load runs or after it has failed. With the same address the picture stays,
+     * which keeps a plain redraw from blinking.
+     */
+    private void showPicture(ImageView imageView, String address) {
+        PictureState state = (PictureState) imageView.getTag();
+        if (!TextUtils.equals(state.address, address)) {
+            imageView.setImageDrawable(state.placeholder);
+            state.address = address;
+        }
+        ImageLoader.getInstance().displayImage(address, imageView);
+    }
+
+    /**
      * Holds the four views of one cell so a recycled view skips repeated lookups.
      */
     public static class ViewHolderJiaoyan {
@@ -88,4 +110,20 @@
         TextView lljiaoyantime;
         TextView lljiaoyancomount;
     }
+
+    /**
+     * Travels in the tag of a cell's image view and remembers what the view was last bound to.
+     * It is kept apart from ViewHolderJiaoyan because that object is handed to
+     * BaseActivity.initComponents, which should find nothing but views in it.
+     */
+    private static class PictureState {
+        /** What the layout shows before any load; null if it shows nothing. */
+        final Drawable placeholder;
+        /** The address of the last binding; null before the first one. */
+        String address;
+
+        PictureState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
